Walk-ins can only be downloaded through this manager, while bookings can also be uploaded and refreshed. A caller who wants current walk-ins has no way to send pending local changes first. A screen that needs both kinds has to start two requests and reconcile two callbacks.

Let callers upload pending walk-in changes on their own, refresh given walk-ins, and refresh walk-ins and bookings together with one result. Everything pending must be queued ahead of any download. An empty id list should still upload but request nothing for that kind. Existing calls must behave as they do today.

The two kinds of record this manager handles are not served equally. For bookings, refreshBookings builds one scenario that appends ICSyncScenario.appointmentsUploadSyncScenario() and then downloadBookingsSyncScenario(bookingIds), so local work is queued ahead of the fetch and one callback covers both parts. For walk-ins the public side offers downloadWalkIns, which queues downloadWalkInsSyncScenario(walkInIds) and nothing before it. A caller holding unsent walk-in edits therefore fetches server data without having offered its own first.

The missing piece is mostly a public way in, because the upload itself is already described. updateWalkInSyncScenario adds a CustomersPutTask and then a StandardPutTask for "location/walkin/customers" with DBWalkInCustomer. It is private, so code outside the class cannot ask for it. I want to reuse that builder as it stands, with its endpoint and its order, because customers going ahead of walk-in records is probably something the server relies on.

The smallest need is an upload with no download. uploadWalkInChanges hands updateWalkInSyncScenario() to a manager with a null callback. Bookings have the same shape in uploadBookingChanges, which I know the booking screens and the order model call without arguments, so a walk-in counterpart that takes nothing and reports nothing will feel familiar there.

The second need is a walk-in refresh. Take ids 5 and 12. Today downloadWalkIns([5, 12], callback) queues only the download scenario for those two ids. With refreshWalkIns([5, 12], callback) the scenario holds the customers put, then the walk-in put, then that same download scenario. The callback belongs to the whole sequence, so success means the upload and the download have both finished.

The third need is a screen that shows both kinds. With walk-ins [5, 12] and booking 31, the present choice is downloadWalkIns plus refreshBookings: two scenarios and two callbacks, and the caller has to count answers before it can redraw. refreshWalkInsAndBookings takes both lists and one callback, and puts everything in a single ICSyncScenario. The existing callback handling can then report the combined result without learning anything new.

The order inside the combined scenario is the main decision. The obvious shortcut is to append a complete walk-in refresh and then a complete booking refresh. That would put the walk-in download between the two uploads, and if a failing task ends the scenario, as it probably does, a failed walk-in fetch would hold back pending appointments. I append both uploads first and both downloads afterwards, so local work does not wait behind a fetch of the other kind.

Chaining two managers, starting the second from the success of the first, is another route. I reject it because the caller's callback would have to be wrapped and a failure in either half forwarded by hand. appendScenario already does the job in refreshBookings, and it keeps the sequence in one place where it can be read from top to bottom.

Empty lists deserve a deliberate answer, especially in the combined call, where a screen may well have bookings and no walk-ins. For walk-ins [] and bookings [31], the scenario gets the walk-in upload, the appointments upload and the booking download, with no walk-in request. If both lists are empty, only the two uploads remain. The scenario always contains the walk-in upload tasks, so there is something to run and the callback has a result to wait for.

I put the empty check for walk-ins into a small helper, appendWalkInsDownload, because both the walk-in refresh and the combined refresh need it. The booking check appears once, in the combined builder. I deliberately do not move refreshBookings onto that builder: today it appends the booking download whatever the list holds, and its signature and behaviour are already relied on by the booking fragment and the booking info popup, which pass a Callback of Void.

Timing brings up one more detail. In a refresh, the download waits behind uploads, which may leave a noticeable gap between the call and the request. A caller that clears or refills its own list in that gap could affect what a queued task sends if the task keeps a reference. The new public methods therefore pass new ArrayList<>(walkInIds), and the combined one copies bookingIds too. A null list fails at once in the caller's own stack, which is easier to understand than a failure later in the queue.

Failure reporting stays as coarse as it is. onSyncFailed runs the base handling and then calls onError(null), so the callback receives no cause. With more calls that upload before they download, a failure can easily arrive after the uploads have gone through. I extend the comment there to say that a failed refresh does not prove that nothing was sent. Inventing an error payload would alter what existing callbacks receive, and this need does not call for it.

Two assumptions still have to be checked. The appointments upload probably sends customers as well, so the combined refresh may run a customers put twice; the second should find little or nothing pending, but that depends on how those tasks choose their records. The walk-in upload also covers only customers and DBWalkInCustomer records. If questionnaire answers can be changed locally and wait to be sent, I need to confirm that they travel by another path before presenting a refresh as protecting them.

A test should pin down the order more than anything else. For walk-ins [5, 12] and bookings [31], both upload parts must come ahead of both download parts, and the callback must fire once. For [] and [31] no request may go to the walk-in fetch, while the walk-in put must still be queued. For [] and [] only uploads may remain. A failure during a download should produce one onError and no onSuccess.

I would add a case in which the caller clears its list straight after refreshWalkIns returns, expecting 5 and 12 to be requested all the same. A check on refreshBookings with an empty list is worth having too, since it must go on appending its download unlike the new combined call. The description at the top of the class also gains a sentence on the uploads-first rule, because that is the promise the refresh methods now share.

@@ -3,8 +3,9 @@
  * instance, and reports the result to an optional callback. Each public entry point builds an
  * ICSyncScenario from ordered tasks and passes it to addSyncScenario. In the bookings download,
  * the booking task fills in the ids that the later answers task needs, so the two tasks share one
- * object. The onSyncFinished and onSyncFailed overrides run the base handling first and then
- * notify the callback.
+ * object. The refresh entry points queue all of their uploads ahead of their first download, so
+ * pending local changes are offered to the server before its data is fetched. The onSyncFinished
+ * and onSyncFailed overrides run the base handling first and then notify the callback.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -53,7 +54,8 @@
         super.onSyncFailed();
         if (mCallback != null) {
             // Failure is reported without an exception or message, so the callback cannot tell
-            // which task failed.
+            // which task failed. After a refresh, the uploads may already have gone through, so a
+            // failure does not mean that nothing was sent.
             mCallback.onError(null);
         }
     }
@@ -79,6 +81,14 @@
             syncScenario.addTask(new StandardPutTask("location/walkin/customers", DBWalkInCustomer.class));
         }
         return syncScenario;
+    }
+
+    /**
+     * Sends pending customers and walk-in records without downloading anything. Runs without a
+     * callback, so the caller gets no report when the upload ends.
+     */
+    public static void uploadWalkInChanges() {
+        WalkInAndBookingSyncManager.getSyncManager(null).addSyncScenario(updateWalkInSyncScenario());
     }
 
     /**
@@ -160,6 +170,45 @@
         return syncScenario;
     }
 
+    /**
+     * Adds the download of the given walk-ins, or nothing when there are none, so a refresh without
+     * walk-in ids stays a plain upload on the walk-in side.
+     */
+    private static void appendWalkInsDownload(ICSyncScenario syncScenario, List<Integer> walkInIds) {
+        if (!walkInIds.isEmpty()) {
+            syncScenario.appendScenario(downloadWalkInsSyncScenario(walkInIds));
+        }
+    }
+
+    /**
+     * Pending customers and walk-in records are put first, then the given walk-ins are fetched.
+     */
+    private static ICSyncScenario refreshWalkInsSyncScenario(List<Integer> walkInIds) {
+        final ICSyncScenario syncScenario = new ICSyncScenario();
+        syncScenario.appendScenario(updateWalkInSyncScenario());
+        appendWalkInsDownload(syncScenario, walkInIds);
+        return syncScenario;
+    }
+
+    /**
+     * Queues the uploads of both kinds before the downloads of either. For example, walk-ins [] and
+     * bookings [31] give the walk-in upload, the appointments upload and the booking download.
+     */
+    private static ICSyncScenario refreshWalkInsAndBookingsSyncScenario(List<Integer> walkInIds, List<Integer> bookingIds) {
+        final ICSyncScenario syncScenario = new ICSyncScenario();
+
+        // Both uploads come first, so pending appointments do not wait behind the walk-in download.
+        syncScenario.appendScenario(updateWalkInSyncScenario());
+        syncScenario.appendScenario(ICSyncScenario.appointmentsUploadSyncScenario());
+
+        // Get the requested entities, leaving out a kind for which no ids were given
+        appendWalkInsDownload(syncScenario, walkInIds);
+        if (!bookingIds.isEmpty()) {
+            syncScenario.appendScenario(downloadBookingsSyncScenario(bookingIds));
+        }
+        return syncScenario;
+    }
+
     // Public methods
     public static void downloadWalkIns(List<Integer> walkInIds, Callback<Void> callback) {
         WalkInAndBookingSyncManager.getSyncManager(callback).addSyncScenario(downloadWalkInsSyncScenario(walkInIds));
@@ -170,6 +219,17 @@
     }
 
     /**
+     * Pending walk-in uploads come first, then the download of the given walk-ins, all in one
+     * combined scenario, so the single callback covers both parts. With an empty list only the
+     * upload runs.
+     */
+    public static void refreshWalkIns(List<Integer> walkInIds, Callback<Void> callback) {
+        // Copied, because the download waits behind the uploads and the caller may reuse its list.
+        List<Integer> requestedIds = new ArrayList<>(walkInIds);
+        WalkInAndBookingSyncManager.getSyncManager(callback).addSyncScenario(refreshWalkInsSyncScenario(requestedIds));
+    }
+
+    /**
      * Pending appointment uploads come first, then the download of the given bookings, all in one
      * combined scenario, so the single callback covers both parts.
      */
@@ -180,4 +240,17 @@
         WalkInAndBookingSyncManager.getSyncManager(callback).addSyncScenario(syncScenario);
     }
 
+    /**
+     * Refreshes walk-ins and bookings in one scenario, so the callback is notified once for both.
+     * All pending uploads are queued before the first download. An empty list skips the download of
+     * that kind, but its pending changes are still uploaded.
+     */
+    public static void refreshWalkInsAndBookings(List<Integer> walkInIds, List<Integer> bookingIds, Callback<Void> callback) {
+        // Copied for the same reason as in refreshWalkIns.
+        List<Integer> requestedWalkInIds = new ArrayList<>(walkInIds);
+        List<Integer> requestedBookingIds = new ArrayList<>(bookingIds);
+        WalkInAndBookingSyncManager.getSyncManager(callback).addSyncScenario(
+                refreshWalkInsAndBookingsSyncScenario(requestedWalkInIds, requestedBookingIds));
+    }
+
 }
